The download tab applies the item whose download was started last as soon as that download finishes. That pending choice is never dropped when the user changes their mind. If a download is still running and the user taps an item that is already available, that item is applied at once. When the older download then finishes, it is applied on top of it and silently replaces the user's newer choice. A failed download also stays marked as pending. Only the user's most recent selection should ever be applied, and a download that fails or is superseded should be forgotten.

Today the fragment remembers one pending selection in `lastPath`. In `onDownloadRequested` it stores `file.getLocalPath()` there and then launches the download. In `onComplete` it checks `file.getLocalPath().equals(lastPath)`. On a match it resets `lastPath` to the empty string, marks the file, stores the resulting path as its summary and calls `reportItemClick`, which hands the file to `callback.onItemClick`. This makes the item the user started downloading last win over earlier downloads that finish later. That part works.

The gap is that only starting a download ever replaces the pending value, and only a successful completion ever clears it. `onItemReady` is the path for an item that needs no download. It goes straight to `reportItemClick` and leaves `lastPath` alone. Take this sequence: the user starts a download of an item at `/x/a`, so `lastPath` is `/x/a`. While it runs, the user taps a ready item at `/x/b`, and `/x/b` is applied immediately. A few seconds later `/x/a` completes, the comparison matches, and `/x/a` is applied. The user's last action was choosing `/x/b`, yet the screen ends up on `/x/a`. With the new behaviour, tapping `/x/b` clears the pending value. When `/x/a` completes, the adapter is still told through `resultCache.onItemDownloaded` that it is downloaded, but it is not applied.

The error path has the same weakness on a smaller scale. `onError` reports the failure to `resultCache` but keeps `lastPath` pointing at the failed item. The pending state then claims an apply is still coming when it never will. I want a failure of the pending item to clear it. I clear it before the attached/`resultCache` guard, because the pending choice belongs to the fragment and not to its views. Clearing only when the failed file is the pending one matters. A failure of an older, superseded download must not wipe out the pending status of a newer one that is still running.

Resetting to the empty string raises an edge case I would rather not keep. An empty string is also a possible local path, so "" cannot safely mean both "nothing pending" and "the item with an empty path". I switch the "nothing pending" state to null and compare with `lastPath != null && lastPath.equals(file.getLocalPath())`. An item with an empty path that is requested still gets applied as before, because `lastPath` then holds "" rather than null. As a side effect, comparing from `lastPath` instead of from `file.getLocalPath()` no longer throws if an item has no local path at all. Such an item is simply not applied.

I considered holding the pending `MaterialItem2` reference instead of its path. The pagers probably rebuild item objects as pages reload, so identity could break across a reload. The existing code deliberately keys on the local path, and `resultCache` is keyed the same way in `onProgress`, `onComplete` and `onError`. I keep the path as the key.

To keep the rule readable in the three places that touch it, I add three small private helpers next to `reportItemClick`. `isPendingSelection` does the null-safe comparison. `clearPendingSelection` sets the field to null. `takePendingSelection` checks and clears in one step for the completion handler. With it, the match-then-reset pair that was previously open-coded in `onComplete` cannot drift apart. These helpers are private and change nothing that `ToolMenuProvider`, which only constructs the page with mode 4 or 5 and calls `setItem`, relies on.

`onDetach` already nulls out the views and `resultCache`, and I also reset `lastPath` to null there. Listener callbacks that arrive after detaching already bail out through `isAttached()`. A re-attached page starts a fresh category load, so a stale pending path from a previous attachment must not survive into it. The field comment currently says only that the item is applied when its download finishes. I rewrite it to say what null means and when the pending choice is dropped.

Several things stay as they are. Starting a second download still replaces the pending one, so when two downloads overlap only the later request is applied. A repeated completion for the same path still applies once, because the first completion clears the field. Progress reporting, `onItemDownloaded` and `onItemDownloadFailed` still reach `resultCache` under the same guards. The logged events are untouched.

A test should drive the `PageCallback` with a stubbed launcher and a recording callback. First case: request `/x/a`, report ready `/x/b`, complete `/x/a`. Expect exactly one `onItemClick`, for `/x/b`. Second case: request `/x/a`, fail it, then complete a late duplicate of `/x/a`. Expect no apply. Third case: request `/x/a`, then request `/x/c`, fail `/x/a`, complete `/x/c`. Expect `/x/c` to be applied, which shows that a superseded failure does not clear the newer pending item. Fourth case: request and complete a single item. This is still applied once, as today.

@@ -38,8 +38,10 @@
     private TextView titleView;
     private View contentView;
     private String sourceTag;
-    // Item whose download was started last; it is applied as soon as that download finishes
-    private String lastPath = "";
+    // Local path of the item whose download was started last, or null when nothing is waiting.
+    // It is applied as soon as that download finishes, unless the user picks a ready item in the
+    // meantime or the download fails.
+    private String lastPath = null;
 
     private static final Integer PAGE_SIZE = 7;
     private static final Integer PAGE_LIMIT = 80;
@@ -58,6 +60,7 @@
         viewPager = null;
         context = null;
         resultCache = null;
+        lastPath = null;
     }
 
     private boolean isAttached() {
@@ -274,6 +277,8 @@
 
         @Override
         public void onItemReady(int index, String extra, MaterialItem2 file) {
+            // A ready item chosen by the user supersedes any download still waiting to be applied
+            clearPendingSelection();
             reportItemClick(index, extra, file);
         }
 
@@ -307,8 +312,7 @@
                         return;
                     }
 
-                    if (file.getLocalPath().equals(lastPath)) {
-                        lastPath = "";
+                    if (takePendingSelection(file)) {
                         file.setVip(true);
                         file.setSummary(path);
                         reportItemClick(index, extra, file);
@@ -319,6 +323,11 @@
 
                 @Override
                 public void onError(DownloadInfo task) {
+                    // A failed download can never be applied, so it must not stay pending
+                    if (isPendingSelection(file)) {
+                        clearPendingSelection();
+                    }
+
                     if (!isAttached() || resultCache == null) {
                         return;
                     }
@@ -422,4 +431,22 @@
         EventLogger3.logEventWithFourParams(StringDecryptor.decrypt(""), sourceTag, t, extra, "" + file.getLocalPath());
 
     }
+
+    private boolean isPendingSelection(MaterialItem2 file) {
+        return lastPath != null && lastPath.equals(file.getLocalPath());
+    }
+
+    // Returns whether the file is the pending selection and, if so, marks it as handled
+    private boolean takePendingSelection(MaterialItem2 file) {
+        if (!isPendingSelection(file)) {
+            return false;
+        }
+
+        clearPendingSelection();
+        return true;
+    }
+
+    private void clearPendingSelection() {
+        lastPath = null;
+    }
 }
